The trade history adapter takes its cash, net and landscape flags in the constructor, but every instance shares one copy of them. Constructing a second adapter for a different account type therefore changes the first one: its new trade rows get the wrong layout, and its existing rows are filled by the wrong routine. Each adapter should keep the account mode it was constructed with for its whole life, and a row should always be filled in the mode its layout was chosen for. Construction from the history screens must stay as it is, and cash must still win over net.

The constructor of TradeHistoryAdapterList takes isCash, isNet and isLand, which look like settings of one adapter. The init block, however, copies all three into private vars of the companion object, and a companion object exists once per class. The values that count are therefore those of whichever adapter was constructed last, and every adapter that already exists switches to them at that moment.

Two places read the shared flags. onCreateViewHolder reads them when it picks the layout for an ordinary trade, in the else branch of its when. bindData reads them again on every bind to choose between updateCashData, updateNetData and updateGrossData. These reads happen at different times, so they can disagree even for a single row, because a holder can be inflated under one set of flags and bound later under another.

Take an adapter A constructed with (true, false, false) and then an adapter B constructed with (false, false, false). Before B exists, A inflates trade_history_item_cash for view type 0 and binds through updateCashData. Once B is constructed, the companion holds isCash = false and isNet = false. If A now creates a holder for view type 0, it inflates trade_history_item_gross. If A rebinds a holder it created earlier, bindData calls updateGrossData on views that came from the cash layout.

The second case fails quietly. The holder's fields are nullable, and a view absent from the layout is simply skipped, so filling a cash layout with the gross routine probably throws nothing. The user would instead see a trade row with amounts missing or left over from an earlier bind. That is harder to notice than a crash, and it depends on the order in which adapters are constructed.

This matters for how the class is used. FBTradeHistory keeps its adapter in a nullable var and constructs it from conn.isCashAccountType and conn.isNetAccountType, so the flags follow the connection. FragTradeHistory works with an adapter of this class as well. I infer that two adapters can overlap when the connection changes or when both screens are alive, though I have not checked their lifecycles. The adapter should not depend on that never happening.

The fix is to give the mode an owner. Each adapter derives its mode once from its own constructor arguments and keeps it in a private val, and each holder receives that mode when it is created. bindData then uses the holder's mode. Layout and fill routine are thus settled from the same value, and nothing constructed afterwards can change either of them.

I considered the smallest alternative, which is to turn the companion vars into private instance vals of the adapter. That repairs onCreateViewHolder, but TotalResultViewHolder is a nested class and not an inner one, so bindData has no adapter instance to ask. Making it inner would work, but it would change how the type is constructed and tie each holder to the whole adapter for the sake of one value. Passing the mode to bindData on each call would also work, yet it would leave room for a mode that does not match the inflated layout. The mode belongs to the inflated view, so the holder's constructor is the natural place for it.

I also prefer one enum to two booleans. The pair isCash and isNet has four combinations but only three meanings, and today the precedence between them is spelled out twice, once in the layout choice and once in bindData. With TradeMode, the precedence stands in one function, and each constant carries its layout resource. The when in bindData names all three constants, so the pairing of layout and routine is easy to read.

The precedence itself must not move. With isCash = true and isNet = true, the present code inflates trade_history_item_cash and calls updateCashData, because cash is tested first in both places. TradeMode.of(true, true) gives CASH, which leads to the same layout and the same routine. Likewise (false, true) gives NET and (false, false) gives GROSS, matching the present fallbacks.

Going back to A and B under the new lines, A holds TradeMode.CASH and B holds TradeMode.GROSS. Constructing B writes nothing that A reads. A holder that A creates for view type 0 afterwards still comes from trade_history_item_cash, and a rebind of an older holder still goes to updateCashData. For a single adapter on its own, each combination of flags gives the same layout and routine as before.

The view types stay as they are. Types 1 to 4 map to the dividend, split, transfer and split-open layouts without consulting any mode, and only the else branch changes. I considered giving each mode its own view type as well, but within one adapter the mode never changes, so a single type for ordinary trades is enough. Leaving the numbers alone also avoids disturbing any code that might inspect them.

isLand needs a decision too. It is copied to the companion, but only isCash and isNet are read from there, so storing it has no effect. The adapter's constructor must keep all three parameters in the same order, since FBTradeHistory passes the landscape orientation as the third argument. I therefore keep the parameter, stop storing it, and suppress the unused-parameter warning where it is declared. With that, the companion object has nothing left to hold and can go.

The one signature that changes is the constructor of TotalResultViewHolder, which now requires a mode. I do not give it a default, because a forgotten mode would silently become gross and bring back the same kind of mismatch. The adapter creates its holders in onCreateViewHolder, and outside code probably has no reason to construct one. The comments that describe shared flags, from the file header down to bindData, become false with this change, so they have to be rewritten along with the code.

A test should construct a cash adapter first and a gross adapter second, then ask the first for a holder of view type 0 and check that it was inflated from the cash layout. It should also create a holder from the cash adapter, construct the gross adapter, bind the holder afterwards and check that the cash values are shown. A small table over the four flag combinations should pin the precedence, especially that both flags set gives cash. The first two checks need inflated views, so they probably belong in an instrumented test, while the table needs no views.

@@ -3,8 +3,9 @@
  * and filling its views with the text and colours that TradeTReportWorker derives from the report
  * for a numeric field id. getItemViewType sorts each report into dividend, split, transfer or
  * balance, split-open or ordinary trade. onCreateViewHolder maps that type to a layout, and for
- * ordinary trades the cash, net or gross layout comes from flags held in the companion object.
- * TotalResultViewHolder.bindData reads the same flags to pick the matching fill routine, which
+ * ordinary trades the cash, net or gross layout comes from the TradeMode that each adapter derives
+ * from its own constructor flags. Every holder is given that mode when it is created, and
+ * TotalResultViewHolder.bindData uses it to pick the matching fill routine, which
  * hides any view whose value is null or empty. Replacing the list runs a DiffUtil pass so only
  * changed rows are rebound, and clicks and long clicks are turned into adapter positions for the
  * listener interfaces.
@@ -30,11 +31,18 @@
 import quamelio.terminal5.tts.data.history.TradeTReport
 
 /**
- * The constructor flags are not kept per instance. init copies them into the companion object, so
- * the flags of the adapter constructed last decide the layout choice and binding for every
- * instance of this class, including adapters that already exist.
+ * isCash and isNet are turned into a TradeMode that belongs to this instance alone, so adapters
+ * for different account types can exist side by side without affecting each other. The mode is
+ * fixed for the life of the adapter; a different account type needs a new adapter.
+ *
+ * isLand has no influence on the rows. It is accepted only so that callers can keep passing the
+ * orientation.
  */
-class TradeHistoryAdapterList(isCash: Boolean, isNet: Boolean, isLand: Boolean) :
+class TradeHistoryAdapterList(
+    isCash: Boolean,
+    isNet: Boolean,
+    @Suppress("UNUSED_PARAMETER") isLand: Boolean
+) :
     RecyclerView.Adapter<TradeHistoryAdapterList.TotalResultViewHolder>(), View.OnClickListener,
     View.OnLongClickListener {
 
@@ -71,25 +79,24 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-    init {
-        TradeHistoryAdapterList.isCash = isCash
-        TradeHistoryAdapterList.isNet = isNet
-        TradeHistoryAdapterList.isLand = isLand
-    }
+    /**
+     * Decides the layout of ordinary trades in onCreateViewHolder and is handed to every holder
+     * created there, so that a row is always filled in the mode its layout was chosen for.
+     */
+    private val tradeMode: TradeMode = TradeMode.of(isCash, isNet)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalResultViewHolder {
 
         // View types come from getItemViewType. Type 0 covers every report that is not a dividend,
-        // split, transfer, balance or split-open. It gets the cash layout when isCash is set, else
-        // the net layout when isNet is set, else the gross layout, so cash wins if both flags are
-        // true.
+        // split, transfer, balance or split-open. It gets the layout of this adapter's own trade
+        // mode; the other types look the same in every mode.
         val res = when (viewType) {
             1 -> R.layout.trade_history_item_dividend
             2 -> R.layout.trade_history_item_split
             3 -> R.layout.trade_history_item_transfer
             4 -> R.layout.trade_history_item_split_open
-            else -> if (isCash) R.layout.trade_history_item_cash else if (isNet) R.layout.trade_history_item_net else R.layout.trade_history_item_gross
+            else -> tradeMode.layoutRes
         }
 
         val view = LayoutInflater.from(parent.context).inflate(res, parent, false)
@@ -113,7 +120,9 @@
         view.setOnLongClickListener(this)
 
         // The holder finds its views once, in its init block, and keeps them for every later bind.
-        return TotalResultViewHolder(view)
+        // It keeps the trade mode in the same way, because the mode has to match the layout that
+        // was inflated above.
+        return TotalResultViewHolder(view, tradeMode)
     }
 
     override fun onBindViewHolder(holder: TotalResultViewHolder, position: Int) {
@@ -191,8 +200,13 @@
      * findViewById returns null for an id the inflated layout lacks. That is why every field is
      * nullable and every use below goes through ?., so views absent from a layout are simply
      * skipped.
-     */
-    class TotalResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     *
+     * Because a mismatch between layout and fill routine would go unnoticed for that reason,
+     * tradeMode must be the mode of the adapter that inflated itemView. It has no default, so it
+     * cannot be forgotten.
+     */
+    class TotalResultViewHolder(itemView: View, private val tradeMode: TradeMode) :
+        RecyclerView.ViewHolder(itemView) {
         var id: TextView? = null
         var symbol: TextView? = null
         var type: TextView? = null
@@ -612,13 +626,16 @@
 
 
         /**
-         * Called on every bind. The mode comes from the shared companion flags: cash is checked
-         * before net, and gross is the fallback, matching the layout choice in onCreateViewHolder.
+         * Called on every bind. The mode is the one this holder was created with, so the fill
+         * routine always matches the layout choice in onCreateViewHolder, whatever other adapters
+         * have been constructed since.
          */
         fun bindData(item: TradeTReport) {
-            if (isCash) updateCashData(item)
-            else if (isNet) updateNetData(item)
-            else updateGrossData(item)
+            when (tradeMode) {
+                TradeMode.CASH -> updateCashData(item)
+                TradeMode.NET -> updateNetData(item)
+                TradeMode.GROSS -> updateGrossData(item)
+            }
         }
     }
 
@@ -636,12 +653,35 @@
     }
 
     /**
-     * Shared by all adapters and their holders. The flags are written only by the adapter's init
-     * block; isCash and isNet are read by onCreateViewHolder and bindData.
-     */
-    companion object {
-        private var isCash: Boolean = false
-        private var isNet: Boolean = false
-        private var isLand: Boolean = false
+     * How ordinary trades are displayed. Each mode carries the item layout it needs, and
+     * TotalResultViewHolder.bindData pairs it with the routine that fills that layout.
+     */
+    enum class TradeMode(val layoutRes: Int) {
+        /**
+         * Cash accounts.
+         */
+        CASH(R.layout.trade_history_item_cash),
+
+        /**
+         * Net accounts.
+         */
+        NET(R.layout.trade_history_item_net),
+
+        /**
+         * Every account that is neither cash nor net.
+         */
+        GROSS(R.layout.trade_history_item_gross);
+
+        companion object {
+            /**
+             * The only place that ranks the two account flags: cash wins if both are true, and
+             * gross is the fallback if neither is.
+             */
+            fun of(isCash: Boolean, isNet: Boolean): TradeMode = when {
+                isCash -> CASH
+                isNet -> NET
+                else -> GROSS
+            }
+        }
     }
 }
